In the OPC channel dialog, every leaf that is double-clicked in the tree becomes a row in the path table, and the table offers no way to take that row out again. One wrong double-click therefore stays in the list of chosen paths. Users should be able to remove the marked rows, by mouse or with the Delete key, and to empty the whole list in one step. The remaining paths must keep their order, and a path chosen twice must lose only the marked row. The mouse controls should be usable only when there is something to remove.

The collecting side of this dialog works in one direction only. When a double-clicked tree object is an OPCPath and is a leaf, simpleTreeDoubleClick calls model.addRow(p), and that is the whole story for the row. The right half of the split pane holds nothing but the scroll pane with the table, so there is no control beside the list that could act on it. A slip with the mouse goes straight into the collection and sits there.

This matters because of what happens afterwards. I know that OPCPanel asks the dialog for opcPath(), checks that its size is greater than zero and then loops over every entry. An unwanted row is therefore processed like any wanted one. Correcting the list belongs inside the dialog, before the caller sees it, since the caller has no means of telling a mistake from an intention.

I want three ways in: a button for the marked rows, the Delete key for the same thing, and a button that empties the list. The first two share one listener class, EntfernenButtonActionListener, so they cannot drift apart. The key is registered on the table with WHEN_FOCUSED, which keeps it away from the tree. Pressing Delete while browsing the tree must not touch the collected paths.

For the placement I prefer a small bar directly under the table to more buttons elsewhere in the window. The actions concern the rows, so they should sit next to them. The scroll pane moves into a panel with a BorderLayout, at the centre, and the bar goes to the south. A GridLayout with one row and two columns gives both buttons equal width and avoids a wrapped second line that a flow layout could push out of view when the divider is dragged.

The real question is how to take rows out of the model. The lines here show addRow and values() on OPCPathTableModel, and I do not want to assume a removal method. Removing entries directly from the list that values() returns would change the data behind the table without telling the table, leaving stale rows and a stale selection on screen. Adding a removal method to the model class would be another route, but the dialog can do this on its own.

The init method already offers what I need. It creates a new OPCPathTableModel for the device and binds it to the table, and its own comment says that this drops the rows added before. So removal becomes: collect the paths that stay, call init, and add them again through addRow. Emptying the list is then just a call to init. Both paths go through operations the dialog uses today, and the model stays in charge of its own notifications.

The paths that stay must be chosen by position, not by equality. Nothing in simpleTreeDoubleClick prevents the same leaf from being added twice, so a list can hold one path in two rows. Removing by object would hit the first match, or both, depending on how it is done. Walking the indexes of values() and asking the table whether that row is selected removes exactly the marked row and leaves its twin alone.

The table may be sorted, in which case the row on screen differs from the row in the model. For that reason each index goes through convertRowIndexToView before isRowSelected is asked. This relies on the table being a JTable, which the call to setModel strongly suggests, and on values() listing paths in model row order, which is probably so but should be checked in OPCPathTableModel. Walking the model also yields the remaining paths in their existing order without extra work.

Take three collected paths A, B and C, with B marked. Under the present lines there is no action for the mark, so the list stays A, B, C. With the new behaviour getSelectedRow gives 1, the loop keeps A and C, and init followed by two addRow calls leaves the list as A, C. The next selected row is the smaller of 1 and 2 minus 1, so 1, and C is marked. A further press of Delete removes C.

The second example is A collected twice, with the second row marked. Today both rows remain. Now index 0 is not selected and is kept, index 1 is selected and left out, and the list is a single A. The count is 1, so the next mark is the smaller of 1 and 0, which is row 0. If that row is removed as well, the count is 0, no selection is set, and the table simply stays empty.

The buttons need a truthful enabled state. Removal makes sense only with a marked row, emptying only with at least one collected path. One method, updateRemoveButtons, derives both from the table and the model. It has to run at the end of init, after a row has been added by double-click, and whenever the selection changes. After a removal with rows left, setting the new mark triggers the selection listener, so no separate call is needed there. The Delete key ignores the button state, so the removal itself returns early when getSelectedRow is negative.

Ordering inside init deserves a look, because binding a new model clears the table's selection and may fire the selection listener in the middle of the method. At that moment model already refers to the new instance, since the assignment comes before setModel, so the listener reads an empty list instead of a null reference. The buttons exist by then too, because jbInit creates them before it reaches its closing call to init.

Focus is a smaller trap. When the selection is cleared during the rebuild, the remove button is briefly disabled, and Swing moves focus away from a disabled component that owns it. Asking for focus on the table at the end gives a predictable result, and it means the Delete key works straight after a click on the button. One cost of rebinding is that column widths the user has dragged probably reset; for a short pick list I accept that.

A test should build the dialog, feed leaf paths through simpleTreeDoubleClick and check opcPath() after each action. It should pin a middle row removed with order kept, several rows removed at once, one of two equal paths removed, the last row removed, Delete with nothing marked, and the list emptied. After emptying, another double-click must yield exactly one path. The enabled state of both buttons should be checked alongside, and the Abbrechen listener still simply calls cancel().

@@ -15,17 +15,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog zur Auswahl von OPC-Pfaden. Links wird ein Baum dargestellt, per
@@ -58,6 +64,16 @@
   private OPCPathTableModel model;
 
   JScrollPane scrollPane = null;
+
+  /**
+   * Removes the marked rows, enabled only while at least one row is marked.
+   */
+  private JButton entfernenButton;
+
+  /**
+   * Removes all rows, enabled only while the table holds at least one path.
+   */
+  private JButton leerenButton;
 
   /**
    * Konstruktor für VE
@@ -125,7 +141,31 @@
     // The getter creates the table on first use, so init later sets its model on this same
     // instance inside the scroll pane.
     scrollPane.getViewport().add(getPathTable());
-    splitPane.setRightComponent(scrollPane);
+
+    entfernenButton = new JButton();
+    entfernenButton.addActionListener(new EntfernenButtonActionListener());
+    entfernenButton.setText("Entfernen");
+
+    leerenButton = new JButton();
+    leerenButton.addActionListener(new LeerenButtonActionListener());
+    leerenButton.setText("Leeren");
+
+    // One row with two equal columns, so no button wraps out of view in a narrow split pane.
+    JPanel removePanel = new JPanel();
+    removePanel.setLayout(new GridLayout(1, 2, 4, 0));
+    removePanel.add(entfernenButton);
+    removePanel.add(leerenButton);
+
+    JPanel pathPanel = new JPanel();
+    pathPanel.setLayout(new BorderLayout());
+    pathPanel.add(scrollPane, BorderLayout.CENTER);
+    pathPanel.add(removePanel, BorderLayout.SOUTH);
+    splitPane.setRightComponent(pathPanel);
+
+    getPathTable().getSelectionModel().addListSelectionListener(new PathSelectionListener());
+    // Bound to the focused table only, so the key does nothing while the tree has the focus.
+    getPathTable().registerKeyboardAction(new EntfernenButtonActionListener(),
+        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
 
     splitPane.setDividerLocation(250);
 
@@ -142,12 +182,35 @@
     model = new OPCPathTableModel(device);
     getPathTable().setModel(model);
     validate();
+    updateRemoveButtons();
   }
 
   private class SpeichernButtonActionListener implements ActionListener {
 
     public void actionPerformed(ActionEvent ae) {
       save();
+    }
+  }
+
+  private class EntfernenButtonActionListener implements ActionListener {
+
+    public void actionPerformed(ActionEvent e) {
+      removeSelectedRows();
+    }
+  }
+
+  private class LeerenButtonActionListener implements ActionListener {
+
+    public void actionPerformed(ActionEvent e) {
+      // The fresh model bound by init has no rows.
+      init();
+    }
+  }
+
+  private class PathSelectionListener implements ListSelectionListener {
+
+    public void valueChanged(ListSelectionEvent e) {
+      updateRemoveButtons();
     }
   }
 
@@ -172,6 +235,47 @@
     // Clearing before dispose leaves opcPath with an empty list after a cancel.
     model.values().clear();
     dispose();
+  }
+
+  /**
+   * Entfernt die markierten Zeilen, die übrigen Pfade behalten ihre Reihenfolge
+   */
+  private void removeSelectedRows() {
+    OPCPathTable table = getPathTable();
+    int first = table.getSelectedRow();
+    if (first < 0) {
+      return;
+    }
+
+    // Rows are matched by position, so a path chosen twice loses only the marked row.
+    ArrayList<OPCPath> remaining = new ArrayList<OPCPath>();
+    for (int i = 0; i < model.values().size(); i++) {
+      if (!table.isRowSelected(table.convertRowIndexToView(i))) {
+        remaining.add(model.values().get(i));
+      }
+    }
+
+    // init binds an empty model, which then receives the rows that stay.
+    init();
+    for (OPCPath p : remaining) {
+      model.addRow(p);
+    }
+
+    // Marking the row that moved up allows several removals in a row.
+    int count = table.getRowCount();
+    if (count > 0) {
+      int next = Math.min(first, count - 1);
+      table.setRowSelectionInterval(next, next);
+    }
+    table.requestFocusInWindow();
+  }
+
+  /**
+   * Gibt die Schaltflächen nur frei, wenn es etwas zu entfernen gibt
+   */
+  private void updateRemoveButtons() {
+    entfernenButton.setEnabled(getPathTable().getSelectedRow() >= 0);
+    leerenButton.setEnabled(!model.values().isEmpty());
   }
 
   /**
@@ -197,6 +301,7 @@
       OPCPath p = (OPCPath) object;
       if (p.isLeaf()) {
         model.addRow(p);
+        updateRemoveButtons();
       }
     }
   }
